The text appearance logic exists twice. applyTextAppearance and the appearance step inside applyTextAppearanceAttributes each have their own copy of the attribute loop. Each also has its own copy of the final shadow and typeface resolution. The copies match today, but a fix to one will quietly miss the other. A view styled through applyStyle could then end up different from one given the same appearance directly. The appearance attributes should be read in one place and the pending shadow and font applied in one place. Every current caller must see the same result.

Two public entry points read a TextAppearance style. applyTextAppearance reads one directly from a resource id. applyTextAppearanceAttributes reads the appearance that a view or its default style refers to, then applies the TextView's own attributes on top. Both walk the same ViewStyleApplier_TextAppearance array with the same branches and the same defaults. Colours, text size, all-caps, elegant height, letter spacing and font feature settings are set at once. Shadow colour, offsets, radius, fontFamily, typeface index and text style are only collected into locals. Both methods finish the same way: a shadow layer when the colour is nonzero, then a font load through TypefaceLoader, then a fallback to a generic family picked by the typeface index, with the text style on top.

The problem is that this is the same procedure written out twice. The two loops differ only in variable names and comments. The two tails differ only in comments. Any later change, such as a new appearance attribute, a different default, or a change to how a failed font load falls back, has to be made twice and reviewed twice. Nothing ties the copies together. The callers all go through applyStyle, and applyStyle ends in applyTextAppearanceAttributes for any TextView. The public applyTextAppearance is the other path, so the two paths can drift without either one looking wrong on its own.

The obvious shortcut is for applyTextAppearanceAttributes to call applyTextAppearance for its first pass. That does not work, because applyTextAppearance finishes the shadow and typeface immediately. The combined method deliberately defers both, so the appearance can supply some parts and the TextView style the rest. Take an appearance with shadowRadius 4 and no colour, and a style with shadowColor 0xFF000000. The combined method today yields one shadow layer with radius 4 and that colour. If the appearance were finished on its own, its pass would draw no shadow because its colour is 0. The style pass would then have to rebuild the shadow with radius 0. The collected state has to outlive the appearance pass.

So I will give that state a home. A small private static nested class, PendingTextState, will hold shadowColor, shadowDx, shadowDy, shadowRadius, fontFamily, typefaceIndex and textStyle. Its initial values are exactly the ones both methods use today: 0 for the shadow fields, null for the family, and -1 for index and style. The comment about -1 meaning "never set" moves with those fields. It stays private. The class comment says every member is static and the only field is a constant, and a static nested class with instance fields keeps that true of ViewStyleApplier itself.

The appearance loop will become one private method, readTextAppearance. It takes the view, the appearance resource id and the pending state. It returns at once for id 0. Otherwise it obtains the array, runs the loop, and recycles the array. I will keep the loop at the position it already holds in applyTextAppearance and give that loop its own method. In the loop only the assignments to the collected values change, so they now write into pending. The explanatory comments that lived in the combined method's copy move there: the note on COMPLEX_UNIT_PX, the note that both fontFamily attributes write the same slot, and the note that a zero shadow colour means "no shadow". The id check inside the helper matches both current behaviours. applyTextAppearance already returned early on 0, and the combined method skipped the appearance pass when textAppearanceId was 0.

The tail splits into two private methods, applyPendingShadow and applyPendingTypeface, rather than one. The combined method sets the shadow layer right after recycling styleAttrs and before the compound drawables, and resolves the typeface last. Two helpers let each call sit exactly where its block sits today, so the order of setter calls on the view does not change. applyTextAppearance calls them back to back, which is its current order too. The typeface helper keeps the fuller comments from the combined method, including the worked case typeface=2 with textStyle=1, because they describe the shared behaviour.

Inside applyTextAppearanceAttributes, the lookup of textAppearanceId through appearanceArray is unchanged. After that it creates one PendingTextState and hands it to readTextAppearance. Its own array handling, locals and loop all give way to that one call. The style loop keeps every branch. Only the eight assignments to the collected values change so they write into pending: shadowColor, shadowDx, shadowDy, shadowRadius, typefaceIndex, textStyle and fontFamily, the last written from two attributes. The override order is untouched, because the style loop still runs after the appearance pass and writes the same fields. The comments on those branches stay true.

The public applyTextAppearance keeps its signature and its early return for id 0. Its body becomes: create the state, read the appearance, apply the shadow, apply the typeface. Its comment changes to say it shares the pass with applyTextAppearanceAttributes, with no style pass afterwards. The other public methods, applyViewAttributes, applyStyle, applyBackground, containsState and applyFontFamily, are not touched. The callers only use applyStyle, so they compile and behave as before.

Take an example through the combined method. The appearance has textSize 14sp at density 2, fontFamily "serif-x" and textStyle 1. The view's style has typeface 3 and shadowColor 0xFF112233 with shadowDy 2. Today the appearance loop calls setTextSize(PX, 28) and records fontFamily "serif-x" and textStyle 1. The style loop records typefaceIndex 3, shadowColor 0xFF112233 and shadowDy 2. setShadowLayer(0, 0, 2, 0xFF112233) follows. Then the loader is asked for "serif-x" with style 1. If it returns a typeface, setTypeface is called with that typeface and then again with style 1. If it returns null, MONOSPACE is used with style 1. With the shared pieces, the same values land in pending in the same order, and the same calls follow in the same sequence.

A second example goes through applyTextAppearance directly. The appearance sets only typeface 2 and no fontFamily. Today no shadow is set, the loader is not called, and setTypeface(SERIF, -1) runs because typefaceIndex is not -1. With the change, readTextAppearance records typefaceIndex 2. applyPendingShadow does nothing, since the colour is 0. applyPendingTypeface skips the loader and reaches setTypeface(SERIF, -1). For id 0 both paths still return before obtaining any array.

Some edge cases need care. The combined method used to declare its own count variable inside the appearance block. That declaration now lives only inside readTextAppearance, so the method-level count for styleAttrs does not collide with anything. The appearance array is still recycled before the style array is obtained, as the old comment promised. That recycle now happens inside the helper before it returns. The null check on the obtained array stays in the helper, matching applyTextAppearance today. Typeface stays imported because applyPendingTypeface uses it, and nothing else needs a new import.

A test should pin down that both paths agree and that merging still works. With an appearance defining textColor, textSize, shadowRadius 4 and fontFamily, and a style adding shadowColor and textStyle, the combined path must produce a single shadow with radius 4 and the style's colour. It must also pass the style's textStyle to the loader. applyTextAppearance with that appearance alone must set the same colours and size but no shadow. A third case should show that typeface 1, 2 and 3 still fall back to SANS_SERIF, SERIF and MONOSPACE when the loader returns null. Finally, textAppearanceId 0 must leave the view untouched in applyTextAppearance and skip only the appearance pass in the combined method.

@@ -28,6 +28,21 @@
 public class ViewStyleApplier {
 
     public static final long DEFAULT_FLAG = 0x0000000000000010L;
+
+    /**
+     * Shadow and font values gathered while text attributes are read. They are held until every
+     * pass has run and then applied once, so one pass can supply some parts and a later pass the
+     * rest.
+     */
+    private static final class PendingTextState {
+        int shadowColor = 0;
+        float shadowDx = 0, shadowDy = 0, shadowRadius = 0;
+        String fontFamily = null;
+        // A value of -1 in typefaceIndex or textStyle means the attribute was never set. The
+        // final typeface step uses this to decide whether to run at all.
+        int typefaceIndex = -1;
+        int textStyle = -1;
+    }
 
     /**
      * Apply all style/theme attributes from an AttributeSet to a View.
@@ -322,75 +337,13 @@
         int textAppearanceId = appearanceArray.getResourceId(R.styleable.ViewStyleApplier_TextViewAppearance_android_textAppearance, 0);
         appearanceArray.recycle();
 
-        // Apply text appearance styles first (textColor, textSize, etc.)
-        TypedArray appearanceAttrs = null;
-        if (textAppearanceId != 0) {
-            // The appearance style is read straight from its resource id with no AttributeSet, so
-            // only the values defined in that style, or inherited by it, appear here.
-            appearanceAttrs = view.getContext().obtainStyledAttributes(textAppearanceId, R.styleable.ViewStyleApplier_TextAppearance);
-        }
-
         // The shadow and font values are collected across both passes and applied once at the end.
         // That lets the appearance supply some parts and the TextView style supply others.
-        int shadowColor = 0;
-        float shadowDx = 0, shadowDy = 0, shadowRadius = 0;
-        String fontFamily = null;
-        // A value of -1 in typefaceIndex or textStyle means the attribute was never set. The final
-        // typeface block uses this to decide whether to run at all.
-        int typefaceIndex = -1;
-        int textStyle = -1;
-
-        if (appearanceAttrs != null) {
-            int count = appearanceAttrs.getIndexCount();
-            for (int i = 0; i < count; i++) {
-                int attr = appearanceAttrs.getIndex(i);
-                if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textColorHighlight) {
-                    view.setHighlightColor(appearanceAttrs.getColor(attr, 0));
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textColor) {
-                    view.setTextColor(appearanceAttrs.getColorStateList(attr));
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textColorHint) {
-                    view.setHintTextColor(appearanceAttrs.getColorStateList(attr));
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textColorLink) {
-                    view.setLinkTextColor(appearanceAttrs.getColorStateList(attr));
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textSize) {
-                    // getDimensionPixelSize has already converted the value to pixels, so
-                    // COMPLEX_UNIT_PX avoids scaling it a second time. For example, 14sp at a
-                    // scale of 2 reads as 28px; passing it as sp would give 56px.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            appearanceAttrs.getDimensionPixelSize(attr, 0));
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_typeface) {
-                    typefaceIndex = appearanceAttrs.getInt(attr, -1);
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_fontFamily) {
-                    // Both fontFamily attributes write the same variable, so whichever the array
-                    // lists later decides the font.
-                    fontFamily = appearanceAttrs.getString(attr);
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_fontFamily) {
-                    fontFamily = appearanceAttrs.getString(attr);
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textStyle) {
-                    textStyle = appearanceAttrs.getInt(attr, -1);
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textAllCaps) {
-                    view.setAllCaps(appearanceAttrs.getBoolean(attr, false));
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_shadowColor) {
-                    // The colour is read as a raw int. Zero, which is fully transparent black,
-                    // counts as "no shadow" in the check below.
-                    shadowColor = appearanceAttrs.getInt(attr, 0);
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_shadowDx) {
-                    shadowDx = appearanceAttrs.getFloat(attr, 0f);
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_shadowDy) {
-                    shadowDy = appearanceAttrs.getFloat(attr, 0f);
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_shadowRadius) {
-                    shadowRadius = appearanceAttrs.getFloat(attr, 0f);
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_elegantTextHeight) {
-                    view.setElegantTextHeight(appearanceAttrs.getBoolean(attr, false));
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_letterSpacing) {
-                    view.setLetterSpacing(appearanceAttrs.getFloat(attr, 0f));
-                } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_fontFeatureSettings) {
-                    view.setFontFeatureSettings(appearanceAttrs.getString(attr));
-                }
-            }
-            // The appearance array is recycled here, before the TextView attributes are read.
-            appearanceAttrs.recycle();
-        }
+        PendingTextState pending = new PendingTextState();
+
+        // Apply text appearance styles first (textColor, textSize, etc.). The shared pass reads and
+        // recycles the appearance array before the TextView attributes are read.
+        readTextAppearance(view, textAppearanceId, pending);
 
         // Now apply style attributes (these override textAppearance)
         TypedArray styleAttrs = view.getContext().obtainStyledAttributes(attrs, R.styleable.ViewStyleApplier_TextView, defStyleAttr, defStyleRes);
@@ -446,13 +399,13 @@
                 // Each shadow field overwrites only its own appearance value. For example, an
                 // appearance shadowRadius of 4 plus a style shadowColor produce one shadow layer
                 // with both.
-                shadowColor = styleAttrs.getInt(attr, 0);
+                pending.shadowColor = styleAttrs.getInt(attr, 0);
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_shadowDx) {
-                shadowDx = styleAttrs.getFloat(attr, 0);
+                pending.shadowDx = styleAttrs.getFloat(attr, 0);
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_shadowDy) {
-                shadowDy = styleAttrs.getFloat(attr, 0);
+                pending.shadowDy = styleAttrs.getFloat(attr, 0);
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_shadowRadius) {
-                shadowRadius = styleAttrs.getFloat(attr, 0);
+                pending.shadowRadius = styleAttrs.getFloat(attr, 0);
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_textColorHighlight) {
                 view.setHighlightColor(styleAttrs.getColor(attr, 0));
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_textColor) {
@@ -465,15 +418,15 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         styleAttrs.getDimensionPixelSize(attr, 0));
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_typeface) {
-                typefaceIndex = styleAttrs.getInt(attr, -1);
+                pending.typefaceIndex = styleAttrs.getInt(attr, -1);
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_textStyle) {
-                textStyle = styleAttrs.getInt(attr, -1);
+                pending.textStyle = styleAttrs.getInt(attr, -1);
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_fontFamily) {
                 // Because of the write order, a fontFamily set here replaces one that came from
                 // the text appearance.
-                fontFamily = styleAttrs.getString(attr);
+                pending.fontFamily = styleAttrs.getString(attr);
             } else if (attr == R.styleable.ViewStyleApplier_TextView_fontFamily) {
-                fontFamily = styleAttrs.getString(attr);
+                pending.fontFamily = styleAttrs.getString(attr);
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_textAllCaps) {
                 view.setAllCaps(styleAttrs.getBoolean(attr, false));
             } else if (attr == R.styleable.ViewStyleApplier_TextView_android_elegantTextHeight) {
@@ -506,11 +459,8 @@
         // touched again.
         styleAttrs.recycle();
 
-        // A shadow is drawn only when some pass set a nonzero colour. Offsets or radius without a
-        // colour have no effect.
-        if (shadowColor != 0) {
-            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        }
+        // A shadow is drawn only when some pass set a nonzero colour.
+        applyPendingShadow(view, pending);
 
         if (isCompoundDrawables) {
             // Slots 0 to 3 are left, top, right and bottom, taken from the view's current
@@ -536,40 +486,33 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
-        Typeface typeface = null;
-        if (fontFamily != null) {
-            // The loader receives textStyle. When it returns null, nothing is set here and the
-            // block below may still fall back to typefaceIndex.
-            typeface = TypefaceLoader.load(view.getContext(), fontFamily, textStyle);
-            if (typeface != null) view.setTypeface(typeface);
-        }
-
-        // A typeface index picks a generic family; the text style is applied on top
-        if (typeface != null || typefaceIndex != -1 || textStyle != -1) {
-            // A loaded font wins over typefaceIndex. Otherwise 1, 2 and 3 select SANS_SERIF, SERIF
-            // and MONOSPACE. For example, typeface=2 with textStyle=1 calls setTypeface(SERIF, 1).
-            if (typeface == null) switch (typefaceIndex) {
-                case 1: typeface = Typeface.SANS_SERIF; break;
-                case 2: typeface = Typeface.SERIF; break;
-                case 3: typeface = Typeface.MONOSPACE; break;
-            }
-            view.setTypeface(typeface, textStyle);
-        }
+        // A loaded font wins over typefaceIndex, and the text style is applied on top.
+        applyPendingTypeface(view, pending);
     }
 
     public static void applyTextAppearance(TextView view, int textAppearanceId) {
         // A zero id means there is no appearance to apply, so the view is left untouched.
         if (textAppearanceId == 0) return;
 
-        // This uses the same attribute mapping as the appearance pass in
-        // applyTextAppearanceAttributes, but no TextView style pass follows to override it.
+        // The appearance goes through the same pass that applyTextAppearanceAttributes uses, but
+        // no TextView style pass follows to override it.
+        PendingTextState pending = new PendingTextState();
+        readTextAppearance(view, textAppearanceId, pending);
+        applyPendingShadow(view, pending);
+        applyPendingTypeface(view, pending);
+    }
+
+    /**
+     * Reads a TextAppearance style and applies its direct setters to the view. Shadow and font
+     * values are only recorded in pending, so a later pass can still override them before they
+     * are applied. A zero id reads nothing.
+     */
+    private static void readTextAppearance(TextView view, int textAppearanceId, PendingTextState pending) {
+        if (textAppearanceId == 0) return;
+
+        // The appearance style is read straight from its resource id with no AttributeSet, so
+        // only the values defined in that style, or inherited by it, appear here.
         TypedArray a = view.getContext().obtainStyledAttributes(textAppearanceId, R.styleable.ViewStyleApplier_TextAppearance);
-
-        int shadowColor = 0;
-        float shadowDx = 0, shadowDy = 0, shadowRadius = 0;
-        String fontFamily = null;
-        int textStyle = -1;
-        int typefaceIndex = -1;
 
         if (a != null) {
             int count = a.getIndexCount();
@@ -585,26 +528,32 @@
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textColorLink) {
                     view.setLinkTextColor(a.getColorStateList(attr));
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textSize) {
+                    // getDimensionPixelSize has already converted the value to pixels, so
+                    // COMPLEX_UNIT_PX avoids scaling it a second time.
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             a.getDimensionPixelSize(attr, 0));
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_typeface) {
-                    typefaceIndex = a.getInt(attr, -1);
+                    pending.typefaceIndex = a.getInt(attr, -1);
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_fontFamily) {
-                    fontFamily = a.getString(attr);
+                    // Both fontFamily attributes write the same field, so whichever the array
+                    // lists later decides the font.
+                    pending.fontFamily = a.getString(attr);
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_fontFamily) {
-                    fontFamily = a.getString(attr);
+                    pending.fontFamily = a.getString(attr);
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textStyle) {
-                    textStyle = a.getInt(attr, -1);
+                    pending.textStyle = a.getInt(attr, -1);
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_textAllCaps) {
                     view.setAllCaps(a.getBoolean(attr, false));
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_shadowColor) {
-                    shadowColor = a.getInt(attr, 0);
+                    // The colour is read as a raw int. Zero, which is fully transparent black,
+                    // counts as "no shadow" when the shadow is applied.
+                    pending.shadowColor = a.getInt(attr, 0);
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_shadowDx) {
-                    shadowDx = a.getFloat(attr, 0f);
+                    pending.shadowDx = a.getFloat(attr, 0f);
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_shadowDy) {
-                    shadowDy = a.getFloat(attr, 0f);
+                    pending.shadowDy = a.getFloat(attr, 0f);
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_shadowRadius) {
-                    shadowRadius = a.getFloat(attr, 0f);
+                    pending.shadowRadius = a.getFloat(attr, 0f);
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_elegantTextHeight) {
                     view.setElegantTextHeight(a.getBoolean(attr, false));
                 } else if (attr == R.styleable.ViewStyleApplier_TextAppearance_android_letterSpacing) {
@@ -615,28 +564,36 @@
             }
             a.recycle();
         }
-
-        // As in the combined method, a shadow layer is set only when the appearance gave a nonzero
-        // colour.
-        if (shadowColor != 0) {
-            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        }
-
+    }
+
+    /**
+     * A shadow is drawn only when some pass set a nonzero colour. Offsets or radius without a
+     * colour have no effect.
+     */
+    private static void applyPendingShadow(TextView view, PendingTextState pending) {
+        if (pending.shadowColor != 0) {
+            view.setShadowLayer(pending.shadowRadius, pending.shadowDx, pending.shadowDy, pending.shadowColor);
+        }
+    }
+
+    private static void applyPendingTypeface(TextView view, PendingTextState pending) {
         Typeface typeface = null;
-        if (fontFamily != null) {
-            typeface = TypefaceLoader.load(view.getContext(), fontFamily, textStyle);
+        if (pending.fontFamily != null) {
+            // The loader receives textStyle. When it returns null, nothing is set here and the
+            // block below may still fall back to typefaceIndex.
+            typeface = TypefaceLoader.load(view.getContext(), pending.fontFamily, pending.textStyle);
             if (typeface != null) view.setTypeface(typeface);
         }
 
-        // Same fallback order as before: a loaded font, then the generic family picked by
-        // typefaceIndex, with textStyle applied on top.
-        if (typeface != null || typefaceIndex != -1 || textStyle != -1) {
-            if (typeface == null) switch (typefaceIndex) {
+        // A loaded font wins over typefaceIndex. Otherwise 1, 2 and 3 select SANS_SERIF, SERIF
+        // and MONOSPACE. For example, typeface=2 with textStyle=1 calls setTypeface(SERIF, 1).
+        if (typeface != null || pending.typefaceIndex != -1 || pending.textStyle != -1) {
+            if (typeface == null) switch (pending.typefaceIndex) {
                 case 1: typeface = Typeface.SANS_SERIF; break;
                 case 2: typeface = Typeface.SERIF; break;
                 case 3: typeface = Typeface.MONOSPACE; break;
             }
-            view.setTypeface(typeface, textStyle);
+            view.setTypeface(typeface, pending.textStyle);
         }
     }
 
